The hour deduction list shows what remains in each class, but never what remains altogether. Someone with several classes has to add up the rows in their head, keeping those counted in class hours apart from those counted in days. After the entries, the list should show the combined remainder for each unit that at least two entries share, labelled 合计, hours before days, colored like the other amounts. Hours and days must never be mixed. Existing rows keep their order, content and tap behaviour; tapping a total does nothing.

The adapter shows exactly one row per entry. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder reads the entry at the given position, picks the icon, writes claname and then builds the remaining text. Nothing in that path looks at more than one entry, so a combined figure has nowhere to come from. The need is a real feature and not a correction of an existing number.

The main constraint is the unit. getUnit returns 课时 for certain typesign values and 天 for everything else, so surplus values are not comparable across the whole list. A single grand total would add hours to days and print nonsense. I therefore total per unit, and I let getUnit decide which group an entry belongs to, so the grouping can never disagree with the unit printed on the entry's own row. The two unit strings become constants because they are now used for grouping as well as for display.

Next is when a total is worth showing. If only one entry uses a unit, its total is the same number as the row above it, which is clutter. So a unit gets a total once it has at least two entries. An empty list has no entries in either group and therefore still has no rows. A null list keeps its early 0 in getItemCount, and the loops that walk the list are never reached in that case.

Placement matters because of taps. HourDeductionActivity hands over this::onMonthDetailsClick, which receives only the tapped view. It probably works out the entry from that view's position in the list, so anything placed before or between entries could make it pick the wrong one. Totals go strictly after the entries, which leaves every entry at the position it has now. For the same reason a total must not forward taps at all, since its position has no entry behind it.

I consider a separate view type with its own holder, and decide against it. It would need either a new layout or views built in code, and it would widen the holder type of the adapter. The existing row already has what a total needs: a name on the left and a text that begins with ：剩余 right after it. Putting 合计 where the class name goes gives a line that reads like its neighbours, with the same label, amount and unit pieces and the same color rule.

Reusing the row means recycling has to be handled in both directions. A holder that last showed a total can be bound to an entry later, and the reverse. The icon is therefore set to invisible for a total and back to visible for an entry. Invisible is better than gone here, because the icon then probably keeps its space and 合计 lines up under the class names. The layout itself still has to be checked for any other decoration, such as an arrow, that would look odd on a total.

The click side has a small trap. Passing null to setOnClickListener on a View still makes the view clickable, so a total could show press feedback while doing nothing. I set the clickable flag explicitly after the listener: false for a total, true for an entry. For entries this matches what setting a listener already does, and the lambda that calls onItemClick is unchanged.

Within onBindViewHolder I would rather not build the colored text twice. The two kinds of row differ only in where the amount and the unit come from, so each branch fills a surplus and a unit variable, and the shared code below uses those instead of reading stdpay directly. The comparison stays surplus > 0, so a total of exactly zero or below takes the same color as an entry with nothing left.

Adding the amounts deserves some care. They can be fractional, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004. CommonUtil.getDoubleString may well round that away, but I do not want the total to depend on it. Summing through BigDecimal.valueOf uses the short decimal form of each value, so those two add up to 0.3 before the result goes back to a double for formatting. Negative amounts are included as they are, because the total should equal what a reader gets from adding the visible rows.

Take three entries: typesign 01 with surplus 12.5, typesign 04 with surplus -2, and one with a null typesign and surplus 30. Today getItemCount returns 3 and the screen shows those three rows. With the totals it returns 4. Position 3 is past the entries, 3 minus 3 picks the first unit in the totals, which is 课时, and the sum is 10.5 in the color 0xFF1797CE. The single day entry gets no total.

Give the third entry a companion that is also counted in days, with surplus 15, and the list has 4 entries and getItemCount returns 6. Position 4 is the hours total, still 10.5, and position 5 is the days total of 45. Hours come first because the units are walked in that fixed order, whatever order the entries arrive in. I recount the groups on each call instead of storing them, so the count and the totals always follow the list the adapter holds, and lists of this kind are probably short.

A test should pin down the row count for a null list, an empty list, a single entry, one entry of each unit, and two entries of the same unit; only the last of these adds a row. It should bind a total and check the 合计 label, the sum and the unit, including a sum of zero or less for the color. It should also rebind one holder from a total to an entry and back, checking that the icon returns, that a tap on the entry reaches the listener and that a tap on the total does not.

@@ -2,6 +2,8 @@
  * Lists Stdpay entries, one row each, showing an icon chosen by type, the class name, and a
  * colored remaining amount with its unit. Row taps go to the listener given at construction, along
  * with the tapped row view, so the caller decides what a tap does. A null list shows no rows.
+ * After the entries comes one total row for each unit that two or more entries share. Total rows
+ * do not react to taps.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.hour_deduction;
 
@@ -21,9 +23,14 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourDeductionBottomAdapter extends RecyclerView.Adapter<HourDeductionBottomAdapter.ItemViewHolder> {
+
+    private static final String UNIT_HOUR = "课时";
+    private static final String UNIT_DAY = "天";
 
     private Context context;
     private List<HourDeductionResponse.Stdpay> stdpayList;
@@ -45,9 +52,42 @@
                 "01".equals(stdpay.typesign) ||
                 "04".equals(stdpay.typesign) ||
                 "05".equals(stdpay.typesign)) {
-            return "课时";
+            return UNIT_HOUR;
         }
-        return "天";
+        return UNIT_DAY;
+    }
+
+    /**
+     * The units that get a total row, hours before days. A unit with a single entry gets none,
+     * since its total would only repeat that entry.
+     */
+    private List<String> getTotalUnits() {
+        List<String> units = new ArrayList<>();
+        for (String unit : new String[]{UNIT_HOUR, UNIT_DAY}) {
+            int count = 0;
+            for (HourDeductionResponse.Stdpay stdpay : stdpayList) {
+                if (unit.equals(getUnit(stdpay))) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Sums the remainders counted in the given unit. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private double getTotalSurplus(String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HourDeductionResponse.Stdpay stdpay : stdpayList) {
+            if (unit.equals(getUnit(stdpay))) {
+                total = total.add(BigDecimal.valueOf(stdpay.surplus));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -61,36 +101,51 @@
 
     @Override
     public int getItemCount() {
-        return stdpayList == null ? 0 : stdpayList.size();
+        return stdpayList == null ? 0 : stdpayList.size() + getTotalUnits().size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        HourDeductionResponse.Stdpay stdpay = stdpayList.get(position);
+        // Total rows come after all entries, so entries keep their list positions.
+        boolean isTotal = position >= stdpayList.size();
+        double surplus;
+        String unit;
 
-        holder.ivIcon.setImageResource("02".equals(stdpay.type) ? R.mipmap.icon_hour_deduction_1v1 : R.mipmap.icon_hour_deduction_ban);
-
-        holder.tvClass.setText(stdpay.claname);
+        if (isTotal) {
+            unit = getTotalUnits().get(position - stdpayList.size());
+            surplus = getTotalSurplus(unit);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.tvClass.setText("合计");
+        } else {
+            HourDeductionResponse.Stdpay stdpay = stdpayList.get(position);
+            unit = getUnit(stdpay);
+            surplus = stdpay.surplus;
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource("02".equals(stdpay.type) ? R.mipmap.icon_hour_deduction_1v1 : R.mipmap.icon_hour_deduction_ban);
+            holder.tvClass.setText(stdpay.claname);
+        }
 
         // The remaining text is built from three pieces in order: the remaining label, the amount
         // and the unit. The color array matches those pieces by position.
         String[] texts = new String[3];
         texts[0] = "：剩余";
-        texts[1] = CommonUtil.getDoubleString(stdpay.surplus);
-        texts[2] = getUnit(stdpay);
+        texts[1] = CommonUtil.getDoubleString(surplus);
+        texts[2] = unit;
 
         int[] colors = new int[3];
         colors[0] = 0xFF666666;
         // The amount gets one color when surplus is above zero and another when it is zero or
         // below. The label and unit share a single color.
-        colors[1] = stdpay.surplus > 0 ? 0xFF1797CE : 0xFFFF4443;
+        colors[1] = surplus > 0 ? 0xFF1797CE : 0xFFFF4443;
         colors[2] = 0xFF666666;
 
         TextViewUtil.setSpanColorText(texts, colors, holder.tvSurplus);
 
         // The listener is set again on every bind, so a recycled row always forwards taps for its
-        // current position.
-        holder.itemView.setOnClickListener(v -> onItemClick(v));
+        // current position. A total row forwards none. Setting a null listener still leaves the
+        // view clickable, so that flag is set afterwards.
+        holder.itemView.setOnClickListener(isTotal ? null : v -> onItemClick(v));
+        holder.itemView.setClickable(!isTotal);
     }
 
     @Override
